A person teaser always reports a click under the fixed label "teaser series" in its account tracking event, wherever the teaser is placed. Clicks from different places therefore cannot be told apart in the tracking data, although the caller already chooses the margins and the click callback. Let the code that builds a person teaser also say which label its clicks are reported under. Teasers built the way they are today must keep compiling and must keep reporting "teaser series". The other tracking event and the navigation on click should not change.

On a click, the holder sends two tracking events. The first is `AccountEvent(item.slug)`, and the second is `AccountTrackEvent(item.slug?:"", "teaser series")`. The second argument of the second event is a string literal inside the click handling, so no caller can influence it. `PersonTeaser` already takes `marginStart`, `marginEnd` and `onItemClick` from its caller, so it is meant to be placed in different surroundings. The label is the one placement-dependent value that the caller cannot set.

Take a person with the slug "jane-doe" who is shown once in a series roll and once in some other part of the app. Today both clicks produce `AccountEvent("jane-doe")` and `AccountTrackEvent("jane-doe", "teaser series")`, so the two places look identical. With a configurable label, a teaser built with "search results" sends `AccountTrackEvent("jane-doe", "search results")`, while one built without a label still sends "teaser series". The `AccountEvent` is the same in both cases, because it only carries the slug.

The value has to travel from the item to the holder, because the item creates the holder and the holder sends the event. `createViewHolder` already passes the margins and the callback along this path, so I add a `trackingSource` parameter next to them. The holder keeps it as a private property, and the tracking call reads it from there. This leaves the signature of the click handler alone.

The position of the parameter matters. I know that `TeaserRollBuilder` builds the teaser with three arguments and a trailing lambda, and a trailing lambda only binds to the last parameter. If the label came after `onItemClick`, that call would stop compiling. The label therefore goes before the callback, and `onItemClick` stays last.

A default value on a parameter in the middle would be enough for the trailing-lambda call, but not for a caller that passes the callback as a fourth positional argument. In that call the function would land on the String parameter and fail to compile. I prefer a secondary constructor with exactly the present four parameters, which delegates with the default label. Both call forms then resolve as before, and because the primary constructor has no default, the two constructors differ clearly in their number of arguments. `PersonViewHolder` is public too, so it gets the same secondary constructor in case something else creates it directly.

I considered supplying the label at bind time, since that would tie it to each row. However, the item gives only the `Person` to `RecyclerItem` as its data, so the label would have to be wrapped together with the person. That would change what every reader of that data receives, and the click code itself casts the data to `Person` and `BasePayload`. Putting the label on `Person` is no better, because it describes where a teaser is shown and not who the person is.

The price of this choice is a limit that I want to state in the code. The label is fixed when the holder is created, in the same way as the padding and the click listener. If two teasers with different labels share recycled holders, a holder created for the first could report the first label for a person from the second. Margins and callback already carry the same restriction, and a single roll probably uses one label throughout. Whether any lists share a view pool still has to be checked before two labels are mixed there. A comment on the holder class says that such teasers should name the same source.

The default becomes a constant in a companion object, because both secondary constructors need it and a second copy of the literal could drift. I leave it public so that a caller who picks a label conditionally can fall back to it by name. Its value is exactly "teaser series", since whatever evaluates the tracking data probably depends on that text. The companion object sits at the end of `PersonTeaser`, and the nested holder class can use the constant without a qualifier.

A null slug is still replaced by an empty string in the second event only, so a teaser labelled "search results" for a person without a slug sends `AccountTrackEvent("", "search results")`. I do not check the label for being blank: the parameter is a non-null `String`, and a caller who names a source is responsible for its text. The comment at the top of the file also needs to mention the label, because it describes what a click sends and what the item passes on.

A test should pin down two things. A teaser built with the four present arguments must report "teaser series", and one built with its own label must report that label in `AccountTrackEvent` while `AccountEvent` still receives only the slug. It is also worth covering a null `onItemClick` together with a custom label, because tracking does not depend on the callback and the label should arrive there as well. Finally, compiling one call with a trailing lambda and one with a positional callback protects the parameter order.

@@ -4,7 +4,9 @@
  * the optional click callback. The holder pads its view and installs a click listener once, when
  * it is created. bindPerson then fills the image, the two names and the divider from whichever
  * Person is bound. A click reads the bound data at that moment, emits a navigation event for the
- * person-details page and sends two tracking events.
+ * person-details page and sends two tracking events. The second event carries a label for the
+ * place in which the teaser is shown. The caller may choose that label, and the item passes it to
+ * the holder together with the padding and the callback. Without a choice it is "teaser series".
  */
 package app.feed
 
@@ -29,8 +31,17 @@
 class PersonTeaser(person: Person,
     private val marginStart: Int,
     private val marginEnd: Int,
+    private val trackingSource: String,
     private val onItemClick: ((NavigationEvent) -> Unit)?)
     : RecyclerItem(person) {
+
+    // For teasers that do not name a source of their own: their clicks are reported under
+    // DEFAULT_TRACKING_SOURCE.
+    constructor(person: Person,
+        marginStart: Int,
+        marginEnd: Int,
+        onItemClick: ((NavigationEvent) -> Unit)?)
+        : this(person, marginStart, marginEnd, DEFAULT_TRACKING_SOURCE, onItemClick)
 
     override fun getViewHolder(binding: ViewBinding): BaseViewHolder {
         // The cast expects the binding made by inflateViewBinding; any other binding type throws
@@ -43,10 +54,25 @@
     }
 
     fun createViewHolder(binding: ImageTextBindingBase): BaseViewHolder {
-        return PersonViewHolder(binding, marginStart, marginEnd, onItemClick)
+        return PersonViewHolder(binding, marginStart, marginEnd, trackingSource, onItemClick)
     }
 
-    class PersonViewHolder(binding: ImageTextBindingBase, marginStart: Int, marginEnd: Int, onItemClick: ((NavigationEvent) -> Unit)?) : BaseViewHolder(binding) {
+    // trackingSource is fixed when the holder is created, like the padding and the click callback,
+    // and does not change when another Person is bound. Teasers that share recycled holders should
+    // therefore all name the same source.
+    class PersonViewHolder(binding: ImageTextBindingBase,
+        marginStart: Int,
+        marginEnd: Int,
+        private val trackingSource: String,
+        onItemClick: ((NavigationEvent) -> Unit)?)
+        : BaseViewHolder(binding) {
+
+        // Reports clicks under DEFAULT_TRACKING_SOURCE.
+        constructor(binding: ImageTextBindingBase,
+            marginStart: Int,
+            marginEnd: Int,
+            onItemClick: ((NavigationEvent) -> Unit)?)
+            : this(binding, marginStart, marginEnd, DEFAULT_TRACKING_SOURCE, onItemClick)
 
         init {
             // Padding is applied once, in the constructor, so it stays the same for the holder's
@@ -73,8 +99,9 @@
                     holder.data as BasePayload))
             TrackingSync.track(AccountEvent(item.slug))
             // The first event receives the slug as is, while this one turns a null slug into an
-            // empty string.
-            TrackingSync.track(AccountTrackEvent(item.slug?:"", "teaser series"))
+            // empty string. Only this event carries the tracking source, so it is the one that tells
+            // apart clicks on the same person in different places.
+            TrackingSync.track(AccountTrackEvent(item.slug?:"", trackingSource))
         }
 
         override fun bindData(data: Any) {
@@ -96,4 +123,10 @@
             }
         }
     }
+
+    companion object {
+        // The label sent with a click when the caller names no source. Tracking data may be
+        // evaluated by this exact text, so it should not be reworded.
+        const val DEFAULT_TRACKING_SOURCE = "teaser series"
+    }
 }
